A color matrix can be built and read, but two of them cannot be combined. Someone who wants to fade an image and then shift its colors has to work out the product by hand or recolor the pixels twice, losing precision on the way. Let callers join two color matrices into one that acts like the first followed by the second, leaving both inputs untouched.

The class stores twenty-five values. Its documentation says that it specifies a color matrix and that the default is the identity, but not which way round a color is multiplied. That gap matters once two matrices have to act one after the other, because the order of a product depends on it. Today a caller holding two effects must either multiply the arrays before construction or run the pixels through twice.

The convention follows from how the canvas code uses the values: it computes new red as matrix00 times red, plus matrix10 times green, plus matrix20 times blue, plus matrix30 times alpha, plus 255 times matrix40. That is a row vector on the left of the matrix, with the fifth row as the offset. So "this first, then next" is this times next, in that order. I want to state the convention in the class description and make the new multiply method follow it, since a caller who guesses the opposite order gets plausible but wrong colors.

Two examples show the effect. Take a matrix that is the identity except for 0.5 at matrix33, and another that is the identity except for 0.25 at matrix43. Multiplying the first by the second gives 0.5 at matrix33 and 0.25 at matrix43, so an alpha of 200 becomes 163 after the canvas code's cast to int. The other way round, matrix43 is 0.125 and the same alpha becomes 131. For precision, take alpha scales of 0.5 and then 2 on an alpha of 101: two separate passes give 50 and then 100, while the combined matrix has 1 at matrix33 and keeps 101.

I return a new instance instead of changing the receiver, because a matrix may be held by image attributes and altering it in place could change drawing elsewhere. The arithmetic works on rows gathered by a small private helper, and the result goes through the constructor that already takes a five by five array. Spelling out twenty-five sums over the fields would avoid the arrays, but a single wrong index there would be hard to spot. Since the product is read from temporary arrays, multiplying a matrix by itself is safe.

The full five columns take part, including the last. The canvas code reads only the first four, so the match with two passes holds there when the fifth column is 0, 0, 0, 0, 1, as in the identity; otherwise the product is still the correct matrix product. Clamping between passes cannot be expressed in one matrix either, so the method comment excludes rounding and clamping. A test should pin down that the identity on either side changes nothing, that both orders of the example above give 0.25 and 0.125 at matrix43, and that the operands keep their values.

@@ -5,6 +5,9 @@
  * <p>
  * The default constructor initializes a new instance of the class and presets it to the identity
  * color matrix.
+ * <p>
+ * A color is treated as the row vector (red, green, blue, alpha, 1), with components from 0 to 1,
+ * that is multiplied by the matrix on its right. The fifth row therefore holds the offsets.
  */
 public final class ColorMatrix {
     public ColorMatrix() {
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Combines this matrix with another one. Applying the result to a color has the effect of
+     * applying this matrix first and then the other, leaving aside any rounding or clamping in
+     * between. Neither of the two matrices is changed.
+     *
+     * @param next The matrix whose effect follows that of this one.
+     * @return A new matrix, the product of this matrix and next in that order.
+     */
+    public ColorMatrix multiply(ColorMatrix next) {
+        float[][] left = toRows();
+        float[][] right = next.toRows();
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                for (int i = 0; i < 5; i++) {
+                    product[row][column] += left[row][i] * right[i][column];
+                }
+            }
+        }
+        return new ColorMatrix(product);
+    }
+
+    private float[][] toRows() {
+        return new float[][] {
+            {matrix00, matrix01, matrix02, matrix03, matrix04},
+            {matrix10, matrix11, matrix12, matrix13, matrix14},
+            {matrix20, matrix21, matrix22, matrix23, matrix24},
+            {matrix30, matrix31, matrix32, matrix33, matrix34},
+            {matrix40, matrix41, matrix42, matrix43, matrix44}
+        };
+    }
+
+    /**
      * This field holds the value in the first row and first column of this ColorMatrix.
      */
     private float matrix00;
